A solid rectangle layer always paints the color stored in its model. An app that wants to recolor it while it runs, for a theme switch for example, has no dependable way to do so: changing the paint's color leaves the transparency tied to the model, and a solid that is fully transparent in the model can never be made visible. Let callers read the color in use, replace it including its alpha, and go back to the model's color, and tell them whether the color changed so they know to redraw. The model must stay untouched, and layers nobody recolors must draw as before.

The layer takes its color from the model in two separate moments. The constructor copies shapeLayerModel.solidColor into fillPaint, and drawLayer goes back to the model on each call to read Color.alpha(shapeLayerModel.solidColor). The red, green and blue therefore come from the paint, while the alpha comes from the model. As long as nobody changes the color the two agree, and nothing looks wrong.

The trouble starts when someone wants another color at run time. fillPaint is public, so calling setColor on it is the obvious thing to try, and it half works. The hue changes, but the alpha in the new color is ignored, because drawLayer starts from the model's alpha and, as the header comment says, combines it with the transform's opacity and the incoming alpha into one paint alpha. The header also mentions a color filter from a value callback, but a filter tints what is painted. It does nothing for a layer that returns before painting.

Two inputs make this concrete. Take a model color of 0x00000000 and a wish to show 0xFF2196F3. Today, whatever is put into the paint, colorAlpha is 0 and drawLayer returns at once, so the rectangle never appears. Now take an opaque model color, 0xFF000000, and a wish for 0x00FFFFFF, which means hide it. Today colorAlpha is 255, so the early return is not taken and the transparent choice is lost.

What I want is one color that both the paint and the alpha computation follow. I add a private int, solidColor, which the constructor fills from the model, and drawLayer reads its alpha from there. setSolidColor writes the field and the paint together, so they cannot drift apart through that route. With it, the first example gives a colorAlpha of 255 and gets past the early return, and the second gives 0 and returns without drawing.

The shortest alternative would be to assign a new value to the model's solidColor. I don't like that. The model describes the parsed animation and is probably shared by every drawable that plays the same composition, so recoloring one instance could recolor others. It would also destroy the value needed to go back. Keeping the replacement in the layer leaves the model as the source for resetSolidColor, which simply passes layer.solidColor to setSolidColor.

Another alternative is to read the alpha from fillPaint in drawLayer. That cannot work, because the paint's alpha is overwritten with the combined value on each draw that reaches it. The next draw would start from an already reduced number, and a partly faded layer would fade further every frame. The unreduced color has to live somewhere other than the paint, which is the reason for a field. I keep it private so that nobody sets it without also updating the paint, and offer getSolidColor for reading.

A replacement supplies all four channels, alpha included. That is what makes a transparent solid visible, and it matches how the model's own color is treated. The consequence is that an opaque theme color put on a half transparent solid makes it opaque. A caller who wants to keep the old alpha can take it from getSolidColor and compose the new value, so I don't add a second mode for it. I state the alpha rule in the method's comment, since it is the likeliest surprise.

The layer doesn't ask for a redraw when its color changes. Nothing in these lines shows how a redraw should be requested, and I would rather leave that to the caller than guess at it. setSolidColor and resetSolidColor return true when the color differs from the one in use, so a caller can skip a pointless invalidation. The paint is written even when the result is false. fillPaint is public and may have been given another color directly, and setting the same solid color again should then bring the two back in line.

For a layer on which neither method is called, the field holds the model's color from construction onward. The paint receives that same color in the constructor, and the early return tests the same alpha as before. One assumption behind this is that nothing rewrites the model's color after the layer is built; that is probably so, but worth a quick search. Loading a different composition probably builds new layers too, in which case a replacement color must be set again.

A test should build a layer with a transparent model color, check that nothing is drawn, set 0xFF2196F3 and check that a path is drawn with that color. It should set 0x00FFFFFF on an opaque layer and expect no drawing. It should also pin the return values, true for a new color and false for a repeat, confirm that the model's solidColor is untouched, and check that resetting restores both the reported color and the paint.

@@ -3,6 +3,8 @@
  * combines the color's alpha, the transform's opacity and the incoming alpha into one paint alpha.
  * It applies any color filter from a value callback and fills a path built from the four corners
  * mapped through the given matrix. getBounds maps the same rectangle through boundsMatrix.
+ * setSolidColor replaces the model's color, alpha included, for this layer only, and
+ * resetSolidColor goes back to it. The model itself is never written.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public final class RectangleShapeLayer extends BaseShapeLayer {
@@ -25,13 +28,53 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
     public final ShapeLayerModel layer;
+    // Color in use, the model's unless replaced. Its alpha is kept here because the alpha of
+    // fillPaint is overwritten with the combined one when drawing.
+    @ColorInt
+    private int solidColor;
 
     public RectangleShapeLayer(LottieDrawable lottieDrawable, ShapeLayerModel shapeLayerModel) {
         super(lottieDrawable, shapeLayerModel);
         this.layer = shapeLayerModel;
         fillPaint.setAlpha(0);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(shapeLayerModel.solidColor);
+        this.solidColor = shapeLayerModel.solidColor;
+        fillPaint.setColor(this.solidColor);
+    }
+
+    /**
+     * Returns the color the rectangle is filled with, before opacity and any color filter are
+     * applied. This is the model's color unless setSolidColor has replaced it.
+     */
+    @ColorInt
+    public final int getSolidColor() {
+        return this.solidColor;
+    }
+
+    /**
+     * Fills the rectangle with the given color instead of the model's, from the next draw on. The
+     * alpha of the given color replaces the model's alpha too, so a solid that is transparent in
+     * the model can be made visible and an opaque one can be hidden.
+     *
+     * This does not request a redraw.
+     *
+     * @return true if the color differs from the one in use before, so a redraw is needed
+     */
+    public final boolean setSolidColor(@ColorInt int color) {
+        boolean changed = color != this.solidColor;
+        this.solidColor = color;
+        // Set even when unchanged, as the paint may have been given another color directly.
+        this.fillPaint.setColor(color);
+        return changed;
+    }
+
+    /**
+     * Goes back to the model's color. Like setSolidColor, this does not request a redraw.
+     *
+     * @return true if the color differs from the one in use before, so a redraw is needed
+     */
+    public final boolean resetSolidColor() {
+        return setSolidColor(this.layer.solidColor);
     }
 
     @Override
@@ -63,7 +106,8 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i) {
         ShapeLayerModel shapeLayerModel = this.layer;
-        int colorAlpha = Color.alpha(shapeLayerModel.solidColor);
+        // Read from the color in use, not the model, so a replacement brings its own alpha.
+        int colorAlpha = Color.alpha(this.solidColor);
         // A fully transparent solid color draws nothing, whatever the opacity.
         if (colorAlpha == 0) {
             return;
